The body that draws the sign-in screen is hard to read. Between preparing the layout inputs and handing the content over, it spells out the composer check, the choice between creating and reusing the layout node, and later a fixed run of five closing calls. These low-level steps bury the few lines that say what the screen actually shows. Make that body read as a short sequence of steps, with the composer bookkeeping kept apart and its ordering rules still documented. Behaviour must stay exactly as it is: same calls, same order, same failure.

The composable content here does two jobs in one stretch of code. One is specific to the screen: a factory and a modified content are prepared, the inputs are applied, and SignInContent is called with AuthViewState.EMPTY and NoOpActionHandler.INSTANCE. The other is composer bookkeeping: checking what composer.v() returns, starting the node, choosing between t and C, calling u, and at the end running H, H, I, H, H. Nothing separates the two, so a reader has to walk through a guard, a branch and a run of one-letter calls to find the call that matters.

The cause is simply that each stage sits inline at the same level. The guard on m0.d_2 and the create-or-reuse branch have their own explanatory comments, and so does the closing run. Those are self-contained units already, each described by its own prose; they just have no name. Giving each a name lets the comments sit on the thing they describe and leaves the body of invoke to tell the story.

I add two private static methods, emitNode and endBranch. emitNode takes the composer and the factory, and holds the guard, r, the branch on m and then u. endBranch takes only the composer and holds the five closing calls. Neither needs anything from the instance, so static is honest about that. I keep the composeUiNodeFactory local where it is and pass it in, because that leaves the read of s1.f_2.a_2.b_4 at the same moment, before q1.s_2.a(modifier) is called. Reading it inside emitNode would save a parameter but shift that read for no benefit.

The alternative the code suggests is a loop or some condensed form for the four H calls, since they repeat. I reject that: the I in the middle makes the position of each H matter, and five plain lines in order are easier to verify than anything cleverer. I also consider folding the three f.d_2.v calls that follow the node emission into a helper, but each pairs a different value with a different constant, so a helper would only move the arguments somewhere else. They stay in invoke, where they read as applying the inputs.

Two inputs show that the behaviour holds. Suppose composer.v() returns an m0.d_2 and composer.m() is true. Today the calls run v, r, m, t with the factory, then u, and the three f.d_2.v calls follow. With emitNode the sequence is the same, v, r, m, t, u, and control returns to the same f.d_2.v calls. If m() is false instead, C replaces t in both forms and the factory goes unused.

Now suppose composer.v() returns null. The instanceof test is false, so f.a_2.A() runs, and if it returns, throw null raises NullPointerException. No r call happens and no node is emitted. Under the new shape the same exception leaves emitNode and passes straight through invoke, so SignInContent and endBranch are never reached. The only difference is one extra frame in the stack trace. I keep the throw null as it stands rather than turning it into a descriptive exception, since that would change what a caller can catch.

The header comment gets a small adjustment so that it points at the two named steps. The note that the closing order is fixed moves with the closing calls, along with its contrast to InfoContent, which I carry over as written. Nothing public changes: INSTANCE, the constructor and invoke keep their signatures, and INSTANCE is passed to ai.x_2.j elsewhere exactly as before.

A test worth having would use a recording composer, if one can be supplied for m0.i_2. It should pin v, r, m, t, u for the creating case and v, r, m, C, u for the reusing one, then H, H, I, H, H after SignInContent. A third case should return something other than an m0.d_2 from v() and assert that r is never called. The static calls around these steps probably make such a test awkward to set up, so comparing the call order by reading is the minimum check.

@@ -3,7 +3,7 @@
  * holding SignInContent. The node takes its modifier from androidx.activity.o_2.u with 10 and its
  * measure policy from z.i_2.c with x0.a_2.a_3.a and false. Density, layout direction and view
  * configuration are read from the composer before emitting and passed afterwards to f.d_2.v and
- * f.b_2.b. A fixed run of composer calls after SignInContent ends the branch.
+ * f.b_2.b. emitNode emits the node, and endBranch ends the branch after SignInContent.
  */
 package account;
 
@@ -14,6 +14,33 @@
 
     public SignInScreenContent() {
         super(2);
+    }
+
+    // Emits the layout node, creating it or reusing the existing one. A failed m0.d_2 check ends in
+    // f.a_2.A() and throw null, so no node is emitted; if A() returns, the throw raises
+    // NullPointerException.
+    private static void emitNode(m0.i_2 composer, s1.v_2$a composeUiNodeFactory) {
+        if (!(composer.v() instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(composeUiNodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+    }
+
+    // These closing calls, in the fixed order H, H, I, H, H, run only after SignInContent;
+    // InfoContent ends its branch with the single call f.c_2.c instead.
+    private static void endBranch(m0.i_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
     }
 
     @Override
@@ -35,20 +62,7 @@
             s1.f_2.s.getClass();
             s1.v_2$a composeUiNodeFactory = s1.f_2.a_2.b_4;
             t0.a_2 content = q1.s_2.a(modifier);
-            // A failed m0.d_2 check ends in f.a_2.A() and throw null, so no node is emitted; if
-            // A() returns, the throw raises NullPointerException.
-            if (!(composer.v() instanceof m0.d_2)) {
-                f.a_2.A();
-                throw null;
-            }
-            // Emit the layout node, creating it or reusing the existing one
-            composer.r();
-            if (composer.m()) {
-                composer.t(composeUiNodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
+            emitNode(composer, composeUiNodeFactory);
             f.d_2.v(composer, createMeasurePolicy, s1.f_2.a_2.e_4);
             f.d_2.v(composer, density, s1.f_2.a_2.d_4);
             f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
@@ -56,13 +70,7 @@
             // The content gets AuthViewState.EMPTY and a handler that drops every event, so this
             // content never reacts to input.
             SignInScreenKt.SignInContent(AuthViewState.EMPTY, NoOpActionHandler.INSTANCE, composer, 56);
-            // These closing calls, in the fixed order H, H, I, H, H, run only after SignInContent;
-            // InfoContent ends its branch with the single call f.c_2.c instead.
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            endBranch(composer);
         }
         return yf.q_2.a;
     }
